Profile pictures are uploaded at whatever resolution the caller hands over. A full-resolution camera photo goes to the server as-is, which wastes mobile data and slows every upload. Pictures should be scaled down proportionally before upload so that their longer side stays within a fixed limit. Smaller pictures must go through untouched. The caller's bitmap must never be altered or freed. Scaling must not block the caller's thread. If scaling fails because memory runs short, the upload should still go ahead rather than being lost without any event.

Today `upload` checks the media type and the bitmap, then hands a Runnable to the app's multi-thread executor. Inside it, `executeRequest` wraps the caller's bitmap in a `BitmapTypedOutput` and calls `MediaCreateSyncRequest.create`. Nothing looks at the bitmap's dimensions. A picture taken straight from the camera, thousands of pixels on each side, is encoded to JPEG at full size and sent. That costs upload time and data. The server stores far more pixels than a profile picture needs.

The fix belongs in this class, because this is the one place where a `Bitmap` becomes a request body. The factory registers `BitmapUploader` for the `Bitmap` class name, so every bitmap upload already passes through here. I add a constant `MAX_UPLOAD_DIMENSION` of 1280 pixels for the longer side, and a helper `scaleForUpload` that returns either the original bitmap or a proportionally scaled copy. `executeRequest` then encodes whatever the helper returns.

I considered scaling in `upload` itself, before the executor call, but that runs on the caller's thread, which is usually the UI thread. `Bitmap.createScaledBitmap` on a large image is not cheap. So scaling happens in `executeRequest`, which only ever runs inside the Runnable on the worker, and the comment in `run` says so. I also considered asking for a lower JPEG quality instead. That leaves the pixel count unchanged and is `BitmapTypedOutput`'s business anyway, so I leave that class alone.

The ownership question matters. The caller passes a bitmap it probably still shows on screen, so this class must never recycle it. When the helper makes a copy, though, that copy belongs only to this upload and should be freed as soon as the request is done. `executeRequest` therefore wraps the request in try/finally and recycles only when `scaled != bitmap`. Because `create` is synchronous, the body has been fully written by the time it returns or throws, so recycling in `finally` is safe. If the request throws, the exception still travels up to `run`, where `onFailure` handles it exactly as before.

Memory is the other edge. `createScaledBitmap` can throw `OutOfMemoryError`, and the catch in `run` only catches `Exception`. An OOM there would end the worker without posting any `MediaUploadEvent`, and whoever waits on the event bus would never learn the outcome. The helper catches `OutOfMemoryError` around the scaling call and returns the original bitmap. The upload then goes ahead at full size, which is today's behaviour, instead of vanishing without an event.

Here is the arithmetic with real values. For a 4000×3000 bitmap the longer side is 4000, so the ratio is 1280 / 4000 = 0.32. Today the upload carries 4000×3000 pixels. With the change it carries `Math.round(4000 * 0.32)` × `Math.round(3000 * 0.32)`, which is 1280×960. An 800×600 bitmap has a longer side of 800, which is at most 1280, so the helper returns the same instance and nothing is recycled. The upload is identical to today's. A bitmap of exactly 1280×720 also passes through, because the check is `<=`.

Very thin images need a floor. For 5000×2 the ratio is 0.256, and the height becomes `Math.round(0.512)`, which is 1. For a wider extreme the product could round to 0, and `createScaledBitmap` rejects a zero dimension. Wrapping both results in `Math.max(1, …)` keeps every target dimension at least one pixel. Portrait images work the same way through `Math.max(width, height)`. For 3000×4000 the result is 960×1280.

Nothing visible to callers changes apart from the pixel size of what reaches the server. The method signature of `upload`, the filename format (`pic1` still becomes `pic1.jpeg`), the rejection path for a `-1` media type or a null bitmap, and the success and failure events all stay as they are. The class header comment currently says nothing about image size, so I extend it. It now states the limit and says that the caller's bitmap is never modified or recycled.

A test should pin down several things. A bitmap larger than the limit is sent with its longer side at exactly 1280 and its aspect ratio preserved within rounding. A bitmap at or under the limit is passed to `BitmapTypedOutput` as the very same instance. The caller's bitmap is not recycled after either a successful or a failing request. The scaled copy is recycled in both cases. A 5000×2 input yields a height of 1 rather than an exception. A test of the OOM fallback is harder to force, but the helper is small enough to test on its own.

@@ -3,7 +3,9 @@
  * MediaUploadEvent on the default event bus. The property id is first mapped to a media type. If
  * it has no mapping (-1) or there is no bitmap, a failed event is posted at once on the caller's
  * thread. Otherwise the synchronous request runs on the app's multi-thread executor, and the event
- * is posted from that worker.
+ * is posted from that worker. On the worker, a bitmap whose longer side exceeds
+ * MAX_UPLOAD_DIMENSION is first scaled down proportionally. The caller's bitmap is never modified
+ * or recycled; only a scaled copy made here is freed once the request is done.
  */
 package com.brilalor.datingapp.manager.userprofile.media;
 
@@ -24,6 +26,9 @@
 
 public class BitmapUploader implements MediaUploader<Bitmap> {
 
+    /** Longest side, in pixels, that an uploaded picture may have. Larger bitmaps are scaled down. */
+    private static final int MAX_UPLOAD_DIMENSION = 1280;
+
     @Override
     public void upload(UserProfile user, final String userPicPropertyId, final Bitmap data) {
 
@@ -40,6 +45,8 @@
                 @Override
                 public void run() {
                     try {
+                        // Scaling and encoding both happen inside executeRequest, off the
+                        // caller's thread.
                         UserMedia userMedia = executeRequest(filename, data, mediaType);
                         onSuccess(userMedia, event);
                     } catch (Exception e) {
@@ -72,9 +79,36 @@
 
     private UserMedia executeRequest(String filename, Bitmap bitmap, int mediaType) {
 
-        BitmapTypedOutput output = new BitmapTypedOutput(filename, bitmap);
+        Bitmap scaled = scaleForUpload(bitmap);
+        try {
+            BitmapTypedOutput output = new BitmapTypedOutput(filename, scaled);
 
-        MediaCreateSyncRequest request = RestUtil.createService(MediaCreateSyncRequest.class);
-        return request.create(mediaType, output);
+            MediaCreateSyncRequest request = RestUtil.createService(MediaCreateSyncRequest.class);
+            return request.create(mediaType, output);
+        } finally {
+            // Only the copy made here is ours to free; the caller still owns the original.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    private static Bitmap scaleForUpload(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= MAX_UPLOAD_DIMENSION) {
+            return bitmap;
+        }
+
+        float ratio = MAX_UPLOAD_DIMENSION / (float) longestSide;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        try {
+            return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        } catch (OutOfMemoryError oom) {
+            // Better to send the full-size picture than to lose the upload and its event.
+            return bitmap;
+        }
     }
 }
